Tapping a gallery video that has no mime type does nothing: no preview, no message, and the cell looks like any sendable one, so the user is left guessing. An overlong video, by contrast, is greyed out and explained. A video that cannot be sent for lack of a mime type should be greyed out too, and tapping it should tell the user it can't be used. Also, when a tapped item is missing from the selected bucket, the exception carries no text; it should say what was tapped and which bucket was searched. Everything else should stay as it is.

The video branch of onItemClick has three outcomes but only two of them are visible. If durationMs exceeds MAX_VIDEO_DURATION_MS, a toast says the video is too long. If the duration is fine and mimeType is not empty, the choice is logged and the preview work begins. If the duration is fine and mimeType is null or empty, neither condition holds and the method ends without a word. Nothing in the grid warns about it either, because getView greys a cell on duration alone.

The root of it is that the rule for whether a video can be sent is spread over two methods and only half of it is shared. The duration test is written out in both places, with comments promising that they agree, while the mime type test exists only on the tap side. Adding a toast in a final else would cure the silence but leave the cell looking usable. I prefer one private method, getRefusalMessage, that returns the string resource explaining the refusal, or 0 when there is none. The tap shows what it returns and the grid greys the cell when it is not 0, so the two cannot drift apart again.

The wording needs some care. Reusing video_import_too_long for a missing mime type would be a false explanation, and a new application string would need a resource file and translations. The platform has a public, already translated string for a video that cannot be played, android.R.string.VideoView_error_text_unknown. That suits a video the composer would otherwise try to preview. It has to be written with its full package, since a bare R in this class means the application's own resources.

The getView test does not look at the type: any medium whose duration is over the limit is disabled. I keep that by putting the duration check first and leaving it without a type condition. The mime type check, however, must be limited to type 3. The photo branch never consults mimeType, so a photo without one can be chosen today, and greying it would be a regression. The comparison stays strict, so a video exactly at the limit is still accepted.

Take a video of type 3 with a duration of 5000, assuming that is under the limit, and an empty mimeType. Now, the first condition is false, the second is false too, and the tap has no effect; the cell is not disabled by the duration test. With the shared check the result is the platform string, so the tap shows a long toast and the cell is greyed. A video one millisecond over the limit with no mime type still gets the too-long message, because duration is asked first.

The other weak spot is the bare IllegalStateException when indexOf returns a negative index. The selected bucket can be replaced while the grid is alive: the composer view assigns a newly loaded folder of the same name, and ThreadSelectionListener switches to another bucket. A tap on a cell bound to the earlier contents could then probably miss. For a photo tapped against a bucket named Camera holding 12 media, the exception today has a null message; it will read: Tapped medium of type 1 is not among the 12 media of bucket "Camera". I leave the path out, since it identifies the user's own file and the type and bucket are enough to start from.

I keep throwing there instead of swallowing the miss. The index goes to logChoice, so carrying on with a negative one would record a meaningless position, and returning quietly would create another silent tap of the sort I am removing. The exception type and the condition are the same; only the text is new.

Tests should pin down that a video with a null or empty mimeType shows the platform string, starts no preview and is disabled in getView; that a photo without a mime type stays enabled; that a video exactly at the limit with a mime type is accepted; and that the exception text names type, count and bucket. One thing still has to be checked: whether MediaGridItemView passes on taps while disabled. The existing too-long toast probably depends on that already, and even if it does not, the grey cell alone beats silence.

@@ -2,9 +2,10 @@
  * Fills a grid of gallery thumbnails from the selected bucket and reacts to taps on them. Each
  * cell is a MediaGridItemView whose holder is kept in its tag for reuse; it is bound to a
  * GalleryItem and the thumbnail loader, and greyed out when a video exceeds the composer's
- * duration limit. A tapped photo has its bitmap loaded, and the composer view switches to send
- * mode with a press callback for that image. A tapped video within the limit gets a posted
- * PreviewAnimator that plays it and arms a MediaPreparer to send it.
+ * duration limit or has no mime type. A tapped photo has its bitmap loaded, and the composer view
+ * switches to send mode with a press callback for that image. A tapped video that can be sent gets
+ * a posted PreviewAnimator that plays it and arms a MediaPreparer to send it; any other video only
+ * shows a toast with the reason.
  */
 package com.bririnix.direct.share.ui.mediacomposer;
 
@@ -49,7 +50,9 @@
         // IllegalStateException; the index found is the grid position sent to analytics.
         final int index = this.selected.media.indexOf(medium);
         if (index < 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Tapped medium of type " + medium.type
+                    + " is not among the " + this.selected.media.size()
+                    + " media of bucket \"" + this.selected.name + "\"");
         }
         // media type 1 is a photo, 3 a video
         if (medium.type == 1) {
@@ -63,11 +66,12 @@
             composerView.cameraButton.pressCallback = new CameraButtonListener(composerView, request);
             composerView.showSendMode();
         } else if (medium.type == 3) {
-            // An overlong video only shows a toast and changes nothing else, the same strict test
-            // getView uses to disable it.
-            if (medium.durationMs > DirectMediaComposerView.MAX_VIDEO_DURATION_MS) {
-                Toast.makeText(this.composerView.getContext(), R.string.video_import_too_long, Toast.LENGTH_LONG).show();
-            } else if (!TextUtils.isEmpty(medium.mimeType)) {
+            // A video that cannot be sent only shows a toast with the reason and changes nothing
+            // else; getView disables its cell by the same check.
+            final int refusal = getRefusalMessage(medium);
+            if (refusal != 0) {
+                Toast.makeText(this.composerView.getContext(), refusal, Toast.LENGTH_LONG).show();
+            } else {
                 final DirectMediaComposerView composerView = this.composerView;
                 ComposerActions.logChoice(composerView.userActionListener, index, false);
                 final String path = medium.path;
@@ -83,6 +87,22 @@
     @Override
     public final boolean onItemLongClick(final GalleryItem item) {
         return false;
+    }
+
+    /**
+     * String resource telling why a medium cannot be sent, or 0 when nothing stands against it.
+     * The duration test is strict: a video exactly MAX_VIDEO_DURATION_MS long is accepted. Only
+     * videos need a mime type; a photo is loaded without it.
+     */
+    private static int getRefusalMessage(final Medium medium) {
+        if (medium.durationMs > DirectMediaComposerView.MAX_VIDEO_DURATION_MS) {
+            return R.string.video_import_too_long;
+        }
+        if (medium.type == 3 && TextUtils.isEmpty(medium.mimeType)) {
+            // the platform's own text for a video that cannot be played
+            return android.R.string.VideoView_error_text_unknown;
+        }
+        return 0;
     }
 
     public final int getCount() {
@@ -124,9 +144,8 @@
         final Medium medium = (Medium) this.getItem(n);
         final ThumbnailLoader gallery = this.gallery;
         holder.itemView.bind(new GalleryItem(medium), new MediaGridItemConfig(), false, gallery);
-        // The test is strict: a video exactly MAX_VIDEO_DURATION_MS long stays enabled, as it does
-        // in onItemClick.
-        if (medium.durationMs > DirectMediaComposerView.MAX_VIDEO_DURATION_MS) {
+        // A cell is disabled for the same reasons that make onItemClick refuse a video.
+        if (getRefusalMessage(medium) != 0) {
             disabled = true;
         }
         holder.itemView.setIsDisabled(disabled);
